After a user picks a day on the insurance record screen, nothing on the screen says which day the result belongs to, and this is most confusing when there is no record for it. The date picker also forgets the choice and always opens on today, and the only way back to the undated record is to leave the screen. Show the queried day in the title, open the picker on that day, and let the user drop the day from the picker. A failed query must leave the displayed day as it was. The date format sent to the server stays the same.

The screen runs two kinds of query through getInsureLog. The first load sends an empty "date", and the picker sends a concrete day. That day exists only as the string built inside onDateSet: it goes straight into the request and is kept nowhere. Once the response arrives, the activity no longer knows what it asked for.

Three gaps follow from that one cause. The title is set once in initView to 投保记录 and says nothing about the day. selectDate always starts from Calendar.getInstance(), so a user stepping through neighbouring days has to navigate back from today each time. And nothing after the first load ever sends the empty date again, so the undated record is out of reach until the screen is reopened.

The no-record panel is where this hurts most. With a record present, the create and expire times at least hint at the period. With no record, the user sees the same panel whether the undated query or a particular day came back empty, and a mistyped day looks just like a real gap in cover.

So the activity needs to remember one thing: the day that the content on screen was asked for. I keep it as a nullable Calendar, shownDay, with null meaning the undated query. Keeping the request string instead would be a smaller step, but selectDate would then have to split it back into year, month and day for the picker. A Calendar gives the picker its three fields directly, and the string can be built from it in one place.

The moment at which shownDay changes matters more than its type. Setting it in onDateSet would be the obvious spot, but the query can still fail after that, and the title would then name a new day above the old record. I set it in onResponse right after loadLog(data), beyond the early return for a rejected query. Title and content therefore change together or not at all. If two queries ever overlap, each callback carries its own day, so the title still matches whichever response was applied last.

For that to work, getInsureLog has to take the day itself rather than a finished string, since the callback needs it later. The method is private, so no caller outside the class is affected. The rest of the program opens this activity with a plain intent and uses its class as a request tag, and neither depends on what I am changing.

The wire format must not move. Today year 2024, month index 2 and day 5 send "2024-3-5", with no zero padding. With the new lines onDateSet puts the same three numbers into a Calendar, and formatDay reads them back as year, month plus one and day, which gives "2024-3-5" again. A null day gives "", exactly what fetchData sends now. I could have taken the chance to pad the numbers, but the server probably relies on the present form and nothing here calls for touching it.

The same example shows the visible difference. At present, after picking 5 March 2024 the title still reads 投保记录 and the picker reopens on today. Afterwards the title reads 投保记录 2024-3-5 once the query succeeds, and the picker reopens on 5 March 2024. If that query is rejected or never gets through, the title and the picker's starting day stay at whatever they were before.

To get back to the undated record I use the neutral button of the existing DatePickerDialog, labelled 清除日期. Another button on the screen would need a layout change, and a long press on the calendar button would be hard to discover. The label says only that the date is cleared. It does not promise the latest record, because what the server returns for an empty date is its own decision. The button appears only while a day is shown, since without one there is nothing to clear, and its query follows the same success rule, so a failed attempt keeps the day in the title.

There are a few edges to check in the picker. The maximum date stays at the current time, and a remembered day was itself picked under such a cap, so it normally lies within range. I call clear() on the new Calendar before setting the day so that no leftover time of day travels with it; only the date fields are ever read. Cancelling the dialog runs neither listener, so nothing changes. selectDate only reads shownDay and never modifies it, so handing it to the dialog without a copy is safe.

I do not carry the day across a recreation of the activity. The field starts as null and initView resets the title, and fetchData asks without a date, so a fresh instance is consistent with itself. Restoring the day would depend on the order in which the base class calls these hooks, which would have to be checked first. The longer title probably fits the title bar, but that deserves a look on a narrow screen.

The comment in fetchData says that selectDate later sends a concrete day, which is no longer the whole story, so it needs rewording, and the class overview should mention the remembered day. A test should pin down that 2024, index 2, 5 still sends "2024-3-5", that clearing sends "", that the title gains the day on success even when there is no record, that a rejected query leaves title and picker start alone, and that the clear button is absent before any day has been shown.

@@ -5,6 +5,8 @@
  * and passes a successful "data" object to loadLog. loadLog switches between the record panel and
  * the no-record panel. It also sets the action link by record type: type "1" opens an instruction
  * dialog, and any other type copies the policy number to the clipboard.
+ * After a successful request setShownDay remembers the requested day and puts it in the title. The
+ * date dialog opens on that day and offers a button that goes back to the query without a date.
  */
 package com.evsatro.activity.insurance;
 
@@ -54,6 +56,11 @@
      * loadLog shows exactly one of these two panels at a time, hiding the other.
      */
     private LinearLayout llContent,llNoRecord;
+    /**
+     * The day the content on screen was requested for, or null when it was requested without a date.
+     * Only setShownDay changes it, so it always agrees with the title.
+     */
+    private Calendar shownDay;
 
     @Override
     protected void initVariables() {
@@ -80,18 +87,23 @@
         tvInsuranceApplicant = findViewById(R.id.tv_insurance_applicant);
         tvPerson = findViewById(R.id.tv_person);
 
-        tvTitle.setText("投保记录");
+        setShownDay(null);
     }
 
     @Override
     protected void fetchData() {
-        // On the first load the "date" parameter is sent as an empty string; selectDate later
-        // sends a concrete day.
-        getInsureLog("");
-
-    }
-
-    private void getInsureLog(String date){
+        // The first load asks without a day; selectDate later asks for a concrete day, or again
+        // without one when the user clears the date.
+        getInsureLog(null);
+
+    }
+
+    /**
+     * Requests the record of the given day, or the record without a date when day is null.
+     */
+    private void getInsureLog(Calendar day){
+        // Without a day the "date" parameter is still sent, as an empty string.
+        String date=day==null ? "" : formatDay(day);
         // The request is tagged with this activity's class, so every insurance-log request from
         // this screen shares one tag.
         GetBuilder getBuilder = OkHttpUtils.get().url(UrlConstants.GET_INSURE_LOG);
@@ -136,6 +148,9 @@
                         }
                         JSONObject data=response.getJSONObject("data");
                         loadLog(data);
+                        // The day changes only together with the content, so a failed request
+                        // leaves the title matching what is still on screen.
+                        setShownDay(day);
                     }
                 });
     }
@@ -187,18 +202,48 @@
 
     }
 
+    /**
+     * Remembers the day the content on screen belongs to and shows it in the title. A null day
+     * leaves the plain title.
+     */
+    private void setShownDay(Calendar day){
+        shownDay=day;
+        if(day==null){
+            tvTitle.setText("投保记录");
+        }else{
+            tvTitle.setText("投保记录 "+formatDay(day));
+        }
+    }
+
+    /**
+     * Formats a day the way the "date" parameter expects it.
+     */
+    private String formatDay(Calendar day){
+        // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so month
+        // index 2 and day 5 give "...-3-5".
+        return day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH)+1)+"-"+day.get(Calendar.DATE);
+    }
+
     private void selectDate(){
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the day being shown, or on today when no day is shown.
+        Calendar c = shownDay==null ? Calendar.getInstance() : shownDay;
         DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1, and nothing is zero-padded, so
-                // month index 2 and day 5 give "...-3-5".
-                getInsureLog(year+"-"+(month+1)+"-"+dayOfMonth);
+                // DatePicker and Calendar both count months from zero, so month is passed as is.
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                getInsureLog(day);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         // Capping the picker at the current time keeps future days from being selected.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Clearing only makes sense while the content belongs to a particular day.
+        if(shownDay!=null){
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除日期",
+                    (dialog1, which) -> getInsureLog(null));
+        }
         dialog.show();
     }
 
